When a remark edited on another screen comes back with result code 102, the whole defect code list is redrawn, although only one row's remark has changed. Every visible row is rebound. Rows with input fields lose their state, and the list does more work than the edit needs, which is noticeable with longer lists on slower devices. Returning from a remark edit should update only the affected row if it is on screen, and skip drawing if it is not. Loading rows, adding rows and other changes must still refresh the full list as they do today.

Today `onActivityResult` accepts any request code. When the result code equals `ConstantUtils.RESULT_REMARK`, it passes the row index and the remark text to `errorPresenter.refreshRemark`. The presenter calls back through `refreshListView` whenever rows change, and `refreshListView` only calls `mAdapter.notifyDataSetChanged()`. So a one-row remark change is handled like a change to the whole data set. The ListView drops its binding for every visible row and calls `getView` again for each of them on the next layout pass.

The remark round trip is the path the user repeats most on this screen: open a row's remark, type, come back, then the next row. The cost also grows with how many rows fit on screen, not with what changed. A full notify also rebinds rows the user did not touch, and those rows are editable. I want the remark path to cost one rebind at most.

The interface cannot tell the activity which row changed, because `refreshListView` takes no argument. The presenter is shared code, and other callers rely on `IErrorView` as it is, so I will not change either of them. The activity already knows the index when it forwards the result, though. I keep that index in a field for the length of the `refreshRemark` call. While the field is set, `refreshListView` does a narrow refresh and clears it. A `finally` block resets the field to -1, so a stale index can never leak into a later, unrelated refresh, such as one after `getErrorInfo` or a save.

The presenter probably calls `refreshListView` synchronously from inside `refreshRemark`. That is what makes the narrow refresh apply. If it turns out to call back later, for example after an async step, the field is already -1 by then and the full `notifyDataSetChanged` runs exactly as today. So the worst case is the current behaviour, never a missed refresh. Whether the callback is synchronous still has to be checked against the presenter.

For the narrow refresh I use only the standard `Adapter` and `ListView` calls. I turn the data index into a list position by adding `listView.getHeaderViewsCount()`. I compare that position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is visible, I take its child with `getChildAt(position - first)` and hand it back to `mAdapter.getView(row, child, listView)` as the convert view. An adapter that reuses its convert view then rebinds the existing row in place. If it returns a different view instead, that view is not attached to anything, so I fall back to the full notify. The same fallback covers a null child and an index at or beyond `mAdapter.getCount()`.

If the row is off screen, nothing needs drawing now. The count is unchanged, so the ListView's own consistency check is not affected. When the user scrolls the row back into view, the ListView calls `getView` for it, and the presenter's list already holds the new remark. This also covers a result that arrives before the first layout, when the last visible position is not yet valid. The layout that eventually happens binds from current data.

I considered other fixes. Coalescing all refresh calls into one posted notify would help bursts during loading. It would also delay notifications after the count changes, for example in `getErrorInfo` or `add`. That risks the ListView seeing a changed count before it is notified, so I rule it out. Pushing the index into the presenter or the interface would be cleaner in theory but touches shared contracts. The field scoped to one call is local to this screen and keeps every other path byte for byte as it is.

As examples, take 30 rows with no header, where rows 0 to 7 are on screen. A remark result for index 3 today marks all 8 visible rows dirty and rebinds them. With the change, position 3 lies within 0 to 7, child 3 is passed to `getView(3, child, listView)` and rebound, and nothing else is touched. A result for index 20 today still rebinds the 8 visible rows. With the change, position 20 is greater than 7, so no work is done until the user scrolls there. A missing index extra still defaults to 0, so row 0 is refreshed, which matches what the presenter writes.

Other things stay the same. The `data.getIntExtra("index", 0)` read, the `getStringExtra("remark")` call and the result code check are kept as they are. Only the index is read into a local first. The `add` handler and `onCreate` are unchanged. I need an import for `android.view.View`, a field initialised to -1, the reworked `onActivityResult` body, and the new `refreshListView` together with a private helper for the single-row path. The helper's comment must state its contract: it returns true when the row is handled, whether by rebinding or because it is off screen.

A test should pin down three things. A remark result for a visible row calls `getView` once for that position and does not call `notifyDataSetChanged`. A result for an off-screen row or an out-of-range index either does nothing visible or falls back to a full notify, as described above. After a remark result, the next plain `refreshListView` call, such as one after loading, performs a full notify again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
     ListView listView;
     private ErrorAdapter mAdapter;
     private ErrorPresenter errorPresenter;
+    // 备注回写期间待刷新的行号，-1 表示按整表刷新
+    private int mPendingRemarkRow = -1;
 
     // 初始化
     @Override
@@ -79,13 +82,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted; the index extra defaults to 0 when absent.
         if (resultCode == ConstantUtils.RESULT_REMARK) {
-            errorPresenter.refreshRemark(data.getIntExtra("index", 0), data.getStringExtra("remark"));
+            int index = data.getIntExtra("index", 0);
+            // 只改了一行备注：presenter 同步回调 refreshListView 时只重绘这一行
+            mPendingRemarkRow = index;
+            try {
+                errorPresenter.refreshRemark(index, data.getStringExtra("remark"));
+            } finally {
+                mPendingRemarkRow = -1;
+            }
         }
     }
 
     // 刷新数据显示
     @Override
     public void refreshListView() {
+        int row = mPendingRemarkRow;
+        mPendingRemarkRow = -1;
+        if (row >= 0 && refreshSingleRow(row)) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    // 只重新绑定指定的一行；已处理（已重绑或不在屏幕上）返回 true，否则需整表刷新
+    private boolean refreshSingleRow(int row) {
+        if (row >= mAdapter.getCount()) {
+            return false;
+        }
+        int position = row + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            // 不在屏幕上，滚动回来时 getView 会按新数据绑定
+            return true;
+        }
+        View child = listView.getChildAt(position - first);
+        if (child == null) {
+            return false;
+        }
+        // 复用当前行视图重新绑定；适配器若另建了新视图则退回整表刷新
+        return mAdapter.getView(row, child, listView) == child;
+    }
 }
